Once a recharge, spend or extract order has been sent, the caller has no way to give it up. If the user leaves the screen first, the request keeps running, holds on to the callback and whatever it refers to, and later calls it for a screen that is gone.

Callers should be able to abandon an order request they started. After that its callback must never run, not even with a network error, and must no longer be held. They should also learn whether they were in time. Existing callers must keep working unchanged. Abandoning does not undo an order the server has already created.

The three create methods are `void` and simply forward to `post`, which builds a request and enqueues it in one expression, `client.newCall(request).enqueue(...)`. The `Call` that OkHttp hands out is dropped on the spot. That is the root of the gap: the one object able to stop the request never leaves `post`, so a caller who changes their mind has nothing to act on.

The second half of the problem is who holds the callback. The OkHttp `Callback` captures the `WalletCallback` directly, and so does the `Runnable` that `deliver` posts to the main looper. The pay code passes anonymous `WalletCallback` objects to all three create methods, and those probably refer to a screen or its context. For as long as a slow server keeps the request open, all of that stays reachable, and when the reply does come, the callback runs regardless of whether anyone still wants it.

The natural shape is for each create method to return a small handle for the request it started. I call it `PendingOrder`, and it has one public method, `cancel`. Going from `void` to a return value is harmless at source level for callers that use the methods as plain statements, which is how the pay code calls them. They can ignore the handle and get the same callbacks as before.

Returning OkHttp's own `Call` would be shorter, but it does the wrong thing. Cancelling a call that is in flight makes OkHttp report an `IOException`, normally through `onFailure`, and `onFailure` here passes null to `deliver`, which turns it into the network-error map. The user would leave a screen and the callback would then announce a network failure that never happened. It would also put an HTTP library type into the signature of a wallet method, and cancelling the call does nothing about a result already queued on the main looper.

That last case decides where the check belongs. Between the OkHttp thread posting the `Runnable` and the main thread running it there is a window in which a screen can close. If I looked at the state only on the network thread, a cancel in that window would be missed. So the decision has to be taken inside `run`, immediately before the callback is invoked, with the same state that `cancel` uses.

I keep that state in an `AtomicBoolean` named `settled`, which both sides try to flip from false to true. Whichever succeeds owns the outcome: the delivery goes on to call the callback, or `cancel` clears the callback field and aborts the call. The loser does nothing. This holds even if `cancel` is called from a thread other than the main one, and it gives `cancel` an honest return value: true means the callback will never run, false means it has run, is running, or had been withdrawn earlier.

Clearing the field only helps if nothing else here keeps the callback alive. Therefore the OkHttp `Callback` and the `Runnable` both capture the `PendingOrder` instead of the `WalletCallback`. After a successful cancel, a `Runnable` still sitting in the queue refers only to the handle and the reply map, so the screen behind the callback can be collected at once. Only the winner of `settled` touches the field, so the delivery cannot find it cleared halfway through. I considered letting a null field alone mean cancelled, but then a caller who passes a null callback by mistake would be silently ignored, where today that fails on the main thread. A separate flag keeps the two apart.

Take a recharge whose server reply is a JSON object with `returnCode` set to "00", arriving after the user has left. With the present lines, `deliver` posts a `Runnable`, `reply` is not null, and `onSuccess` runs with that map. With the new lines, the screen has called `cancel`, which returned true. If the reply still gets as far as the queue, the `Runnable` finds `settled` already true and returns. If nobody cancels, the flip succeeds in `run` and `onSuccess` receives the same map as now.

Now take a connection that fails. Today `onFailure` passes null and the callback gets the map for `WalletCodes.codeNetworkError`. Without a cancel that is still exactly what happens. With a cancel beforehand, the failure that OkHttp raises because of the abort follows the same path into `deliver`, finds the request settled and ends there, so the caller hears nothing. A second `cancel` on the same handle returns false and leaves everything alone, as does a `cancel` made from inside the callback itself.

One limit has to be stated plainly in the documentation. These requests create orders, and aborting the connection says nothing about what the server has already done with the body it received. Cancelling means that the app stops listening, not that the order is withdrawn. Asking the server to cancel an order would need a request of its own that the server understands, and I am not going to invent one. The comment on `cancel` says that the order is not undone, so nobody treats true as proof that no order exists.

Aborting the call as well as dropping the callback is still worthwhile. An abandoned request would otherwise occupy a connection on the shared client until it finished or timed out, in competition with the next order the user starts. The comments need to follow too: the overview and the class description both present the callback as the certain end of every request, and the comment in `deliver` says that any non-null reply goes to `onSuccess`. Each gets the cancelled case added.

A test should hold the server's answer back, cancel, release the answer, drain the main looper and assert that neither callback method ran and that `cancel` returned true. A second should let the reply be queued but not yet run before cancelling, since that is the window a simpler version would miss. A third should let an order complete and check that the callback ran once and that a later `cancel` returns false. The existing tests of the pay actions should pass untouched, because they exercise the path where nobody cancels.

@@ -3,7 +3,9 @@
  * main thread. The three create methods differ only in the path they append to serverUrl. post
  * turns the parameter map into a JSON object of its String values and enqueues it on a shared
  * OkHttp client. OkHttp's callback thread parses the reply, and deliver moves the result to the
- * main looper, so a callback never runs on the network thread.
+ * main looper, so a callback never runs on the network thread. Each create method returns a
+ * PendingOrder; the callback belongs to it, and either the delivery or a cancel settles it, never
+ * both.
  */
 package com.belvalin.api;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +34,8 @@
 /**
  * Creates wallet orders on the wallet server. The request's string values are posted as JSON; the
  * reply map (returnCode "00" and the order's fields) reaches the callback on the main thread, a
- * failed connection the network-error map.
+ * failed connection the network-error map. A caller that no longer wants the answer cancels the
+ * returned PendingOrder, and its callback is not called at all.
  */
 public class WalletApi {
     /** The wallet server (setting "wallet.server"; this machine unless set). */
@@ -45,19 +49,51 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
-    public static void createRechargeOrder(Map<String, Object> params, WalletCallback callback) {
-        post("/recharge", params, callback);
+    /**
+     * One order request, as handed back by the create methods. Until the callback has run, cancel
+     * withdraws it, for a screen that closes before the wallet server has answered.
+     */
+    public static final class PendingOrder {
+        private final Call call;
+        private WalletCallback callback;
+        /** Set once, by cancel or by the delivery on the main thread, whichever comes first. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingOrder(Call call, WalletCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Aborts the request and lets go of the callback, which then never runs. The wallet server
+         * may have created the order already; that order is not undone.
+         *
+         * @return true if the callback was withdrawn, false if it has run, is running or was
+         *         withdrawn before
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            callback = null;
+            call.cancel();
+            return true;
+        }
     }
 
-    public static void createSpendOrder(Map<String, Object> params, WalletCallback callback) {
-        post("/spend", params, callback);
+    public static PendingOrder createRechargeOrder(Map<String, Object> params, WalletCallback callback) {
+        return post("/recharge", params, callback);
     }
 
-    public static void createExtractOrder(Map<String, Object> params, WalletCallback callback) {
-        post("/extract", params, callback);
+    public static PendingOrder createSpendOrder(Map<String, Object> params, WalletCallback callback) {
+        return post("/spend", params, callback);
     }
 
-    private static void post(String path, Map<String, Object> params, final WalletCallback callback) {
+    public static PendingOrder createExtractOrder(Map<String, Object> params, WalletCallback callback) {
+        return post("/extract", params, callback);
+    }
+
+    private static PendingOrder post(String path, Map<String, Object> params, WalletCallback callback) {
         Map<String, String> body = new HashMap<String, String>();
         // Only String values are copied into the body; any other value, including null, is
         // dropped, so {"amount": "5", "count": 2} is sent as {"amount":"5"}.
@@ -69,10 +105,13 @@
         }
         Request request = new Request.Builder().url(serverUrl + path)
                 .post(RequestBody.create(JSON, gson.toJson(body))).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call orderCall = client.newCall(request);
+        // The OkHttp callback holds only the order, so that cancel can let go of the WalletCallback.
+        final PendingOrder order = new PendingOrder(orderCall, callback);
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null);
+                deliver(order, null);
             }
 
             @Override
@@ -92,22 +131,28 @@
                 } catch (JsonParseException e) {
                     reply = null;
                 }
-                deliver(callback, reply);
+                deliver(order, reply);
             }
         });
+        return order;
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliver(final WalletCallback callback, final Map<String, Object> reply) {
+    private static void deliver(final PendingOrder order, final Map<String, Object> reply) {
         // A new Handler for each reply posts to the main looper. A null reply selects onFailure
         // with the WalletCodes network-error map; anything else is passed to onSuccess unchanged.
+        // The order is settled only here, on the main thread, so a cancel made while the reply
+        // was still queued holds, and a cancelled order reports nothing.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!order.settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (reply == null) {
-                    callback.onFailure(WalletCodes.buildResultMap(WalletCodes.codeNetworkError));
+                    order.callback.onFailure(WalletCodes.buildResultMap(WalletCodes.codeNetworkError));
                 } else {
-                    callback.onSuccess(reply);
+                    order.callback.onSuccess(reply);
                 }
             }
         });
